The filter selection list always offers every filter file in the filters directory. Someone with a large collection has to scroll through all of it to find one filter, even when they know part of its name.

Let the list be narrowed by typed text through Android's standard list filtering, matching any part of the filter's name regardless of case. A file that cannot be loaded should be matched by its file name. Blank text brings back the full list, the order stays as it is, and picking a row must still give the file that row shows. Wiring up a text input in the dialog is separate work.

The adapter reads the filters directory into one array, `files`, when it is constructed, sorts it in place, and keeps it for good. The comment on the sort says a position points at the same file for the adapter's life, and the one in `getItemId` relies on the array never being reassigned. That is simple, but there is no way to show part of the collection: whoever owns the list gets every gdom file or nothing.

The platform already has a contract for this. An adapter that implements `Filterable` can be driven by a `ListView` with text filtering enabled, or by any text field that calls `getFilter().filter(text)`. I prefer that to a query setter of my own, because the matching has to know the filter's name, and the name is only available after `FilterLoader.loadFilter` has parsed the file. A setter called on each keystroke would parse the whole directory on the UI thread, whereas `android.widget.Filter` runs `performFiltering` on a worker and delivers `publishResults` back on the UI thread.

Narrowing needs two arrays. `allFiles` holds the complete listing and is final, and `files` becomes the subset on display, starting as the very same array. Because both names refer to one array at construction, the existing in-place sort orders both. Matches are collected by walking `allFiles` from front to back, so a narrowed list keeps the sorted order without sorting again. Always searching `allFiles` rather than the current `files` also matters when the user deletes a character, since the rows that were dropped have to come back.

Suppose the directory holds three files: `night.gdom` named "Night City", `sepia.gdom` named "Old Photo", and `broken.gdom`, which does not load. Today all three are listed whatever the user has in mind. With the text "photo", the new code lowercases both sides, finds it in "old photo", and publishes an array with only `sepia.gdom`, so position 0 is that file. With "BROKEN", `loadFilter` returns null for the third file, its file name is used instead, and it is the single match.

That fallback is deliberate. A row for an unloadable file probably shows the file name, so searching by it matches what the user reads. A loaded filter whose name is null is skipped while text is applied, as there is nothing to compare. Null text and text made only of spaces both become an empty query and return `allFiles` itself. If the directory could not be listed, `allFiles` is null, the same branch publishes null, and the count of zero described in the field comment still holds.

The dialog checks `getCount()` for zero after building the adapter and casts `getItem(position)` to a `File` on a click. With no text applied, `files` is the full array, so both get what they get now. Once the list is narrowed, positions refer to the displayed subset, and since `files` is replaced and `notifyDataSetChanged` is called together on the UI thread, a click should resolve to the file on the row. The id remains the position, which now identifies a row only until the next narrowing, so both comments that promise permanence have to be corrected.

There is a name clash to handle: `Filter` in this package is the camera filter, so the platform class is written with its full name. I create it on the first `getFilter` call and keep that one object, because each platform filter manages its own queue of requests, and separate objects could publish out of order. One thing still has to be checked: `FilterLoader.loadFilter` would now run on a worker, possibly while a row is loading a file on the UI thread, so it should hold no shared mutable state.

A test should pin down a case-insensitive match in the middle of a name, the file name fallback, preserved order among several matches, an empty result, and the full list returning after blank text. It should also confirm that `getItem` follows the narrowed positions, and that an unlistable directory still counts zero after text is applied.

@@ -11,29 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.zalritia.geoscamera.R;
 import ru.zalritia.geoscamera.util.EntryFilter;
 import ru.zalritia.geoscamera.util.FileSorter;
 import ru.zalritia.geoscamera.util.StorageDirs;
 
-class FilterListAdapter extends BaseAdapter {
+class FilterListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     /**
-     * listFiles returns null when the directory cannot be listed, so files may be null, and
-     * getCount then reports zero.
+     * Every filter file found. listFiles returns null when the directory cannot be listed, so
+     * allFiles and files may be null, and getCount then reports zero.
      */
-    private File[] files = StorageDirs.getFiltersDir().listFiles(new EntryFilter("gdom"));
+    private final File[] allFiles = StorageDirs.getFiltersDir().listFiles(new EntryFilter("gdom"));
+    /** The files on display: all of them, or those matching the typed text in the same order. */
+    private File[] files = allFiles;
+    private android.widget.Filter nameFilter;
     private String activeFilter;
     final FilterSelectDialog dialog;
 
     public FilterListAdapter(FilterSelectDialog dialog, String activeFilter) {
         this.dialog = dialog;
-        // The sort is done in place once, so a position keeps pointing at the same file for the
-        // adapter's life.
+        // The sort is done in place once, while files and allFiles are the same array, so both are
+        // ordered. A position keeps pointing at the same file until the list is narrowed.
         FileSorter.sortBySecondaryComparator(files);
         inflater = (LayoutInflater) dialog.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activeFilter = activeFilter;
@@ -55,9 +61,49 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, which stays consistent because files is never reassigned
-        // after construction.
+        // The id is simply the position, so it identifies a row only until the list is narrowed
+        // by other text.
         return position;
+    }
+
+    @Override
+    public android.widget.Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /** Narrows the list to the files whose filter name contains the typed text, ignoring case. */
+    private class NameFilter extends android.widget.Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only reads allFiles and leaves files alone.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            File[] matches = allFiles;
+            if(allFiles != null && query.length() > 0) {
+                List<File> found = new ArrayList<File>();
+                for(File file : allFiles) {
+                    Filter filter = FilterLoader.loadFilter(file);
+                    // A file that fails to load is matched by its file name.
+                    String name = filter != null ? filter.getName() : file.getName();
+                    if(name != null && name.toLowerCase().contains(query)) {
+                        found.add(file);
+                    }
+                }
+                matches = found.toArray(new File[found.size()]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            files = (File[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
